The base adapter works out separately, for each lookup, how the optional header shifts rows. Fetching an item and counting rows each spell out the same one-or-zero offset, and the view type lookup has its own rule that only position 0 can be the header. These rules must always agree, or a row gets the wrong type or the wrong item. Please state the header offset once and have all three lookups follow from it. Item, count and view type results must stay as they are for every position; it is fine if hasHeader gets asked on more type lookups than today.

The adapter has one fact to keep straight: while hasHeader is true, there is one row ahead of the items. Today that fact is written three times. getItem subtracts `(hasHeader() ? 1 : 0)` from the position, getItemCount adds the same expression to items.size(), and getItemViewType expresses it differently again, as `position == 0 && hasHeader()`. The first two are plain duplicates; the third is the same knowledge in another form.

None of this is wrong at the moment. The three lines agree, so I am not fixing a faulty result. The weakness is that they agree only because each was written with the others in mind. If the offset were altered in the count but not in the item lookup, the last item would become unreachable or a row would bind to its neighbour, and nothing in the code would point at the forgotten line.

I want one private method that answers how many rows come before the items, and a second that turns an adapter position into a list index by subtracting that number. getItemCount uses the first, getItem uses the second, and the view type follows from the second too: a header is a position that exists but whose index is negative. The worked example in getItem's comment, position 3 giving index 2, belongs with the conversion, so it moves there, and getItem keeps only a remark on which positions come out as null.

I considered storing the offset in a field, which would also remove the repetition. That would change behaviour, because hasHeader is an abstract question that a subclass may answer differently over time, and the present lines ask it whenever they need it. TopPlaceAdapter in TopPlaceFragment supplies its own hasHeader, and its answer probably depends on the fragment's state. So the count stays a method that asks again on every call. I also considered sharing only the ternary and leaving the view type rule alone, but then the position 0 assumption would survive as a second statement of the same fact.

Negative positions need care. With a header, position -1 has index -2, so testing only for a negative index would call it a header, whereas `position == 0 && hasHeader()` calls it an item. RecyclerView has no row there, but a subclass could pass such a value on by accident, and this work should not alter the answer. The type test therefore also requires the position to be zero or more. That makes the condition slightly longer than the old one, which I accept in return for having the offset in one place.

Take a header and three items. Today getItemCount gives 4, getItem(0) computes index -1 and returns null, getItem(3) reads index 2, and getItemViewType gives TYPE_HEADER for 0 and TYPE_ITEM for 3. With the helpers, the count is 3 plus 1, again 4; position 0 converts to -1, giving null and TYPE_HEADER; position 3 converts to 2, giving the third item and TYPE_ITEM. Without a header, position 0 converts to 0, so it is the first item and TYPE_ITEM, just as now.

One difference can be observed from a subclass. The current `&&` stops before hasHeader for any position other than 0, while the new test needs the offset for every position from 0 upwards. hasHeader is therefore asked once for each such type lookup. It is meant as a simple yes or no, so the cost should be negligible, though an implementation with side effects would notice. The public methods keep their signatures and both helpers are private, so TopPlaceAdapter still compiles and still gets its Place from getItem(listPosition) with the same adapter position.

A test should use a small subclass whose header can be switched on and off. It should pin the count, the item and the type for position 0, for the last row and for one past the end, in both states, and the type for position -1 with a header. Switching the header between lookups on the same instance matters most, since that would catch anyone later turning the count into a stored value.

@@ -42,9 +42,8 @@
 
     /** The item at an adapter position; null for the header. */
     public T getItem(int position) {
-        // With a header, adapter position 3 gives index 2; position 0 gives -1 and so null, as
-        // does any position past the list.
-        int index = position - (hasHeader() ? 1 : 0);
+        // The header's index is -1 and so gives null, as does any position past the list.
+        int index = toItemIndex(position);
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
@@ -64,14 +63,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (hasHeader() ? 1 : 0);
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only while hasHeader is true; every other
-        // position is an item.
-        return position == 0 && hasHeader() ? TYPE_HEADER : TYPE_ITEM;
+        // A header is a position that exists but falls ahead of the items. Every other position
+        // is an item, including a negative one, which is no row at all.
+        return position >= 0 && toItemIndex(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -90,4 +89,21 @@
             onBindItemViewHolder((I) holder, position);
         }
     }
+
+    /**
+     * The number of rows ahead of the items: 1 while hasHeader is true, otherwise 0. It is not
+     * stored, so a header that comes or goes is seen by the next lookup.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The list index for an adapter position. With a header, position 3 gives index 2 and
+     * position 0 gives -1. The index is not checked against the list, so it can also lie past
+     * the end.
+     */
+    private int toItemIndex(int position) {
+        return position - headerCount();
+    }
 }
